A review or follow-up with more than nine images silently loses the rest. The extra pictures cannot be opened anywhere, and the count label states the reduced number, so twelve images are announced as 共9张. A video also adds a tenth tile, which sits alone on a fourth row.

Every image should be reachable from the previewer, and the label should give the true total. The media grid should never exceed nine tiles, video included; where space runs out, the video keeps its tile and images give way. Reviews and follow-ups should behave alike, and smaller sets should look as they do now.

The row binding calls `parseImageUrls(item.images).take(MAX_IMAGE_COUNT)` and passes only that shortened list to `ShopReviewMediaAdapter`. The follow-up block does the same with `appendReview.images`. From that point on, nothing in the grid knows that further images existed. The constant's own comment says as much: extra parsed URLs are dropped.

That one `take` has two effects. The label text is `共${images.size}张`, which reads as a total, but `images` is already capped, so the number can never exceed nine. The tap listener passes the same `images` to `ImagePreviewer.previewImageList`, so the dropped pictures are missing from the previewer as well as from the grid. A user gets a wrong number and no hint that anything is missing.

The video is the third part of the problem. The cap applies to images only, and the adapter then adds a video tile whenever `video` is not empty. Nine images and a video therefore make ten tiles. With `IMAGE_PER_ROW` at 3, the tenth tile starts a fourth row by itself, although the comment on the column count describes a grid of three rows.

The cause is that one number limits two different things: how many tiles are drawn and how many images the adapter knows about. I want to separate them. The adapter should receive every parsed URL and decide for itself which ones get a tile. The label and the previewer can then keep using `images`, and both become correct because the list is complete.

Simply raising or removing the cap is the obvious alternative, but I reject it. These grids are nested inside the rows of another list, and a review with thirty pictures would make one row ten grid rows tall. Limiting the tiles is sensible; limiting the data is the mistake. Passing the total to the adapter as a separate number would correct the label, but the hidden images would still be unreachable.

So the constant becomes a limit on tiles, `MAX_TILE_COUNT`, still 9, and it counts the video. When there is a video, images may use eight tiles; otherwise they may use all nine. I let the video win the last place because it is the only way to reach that clip, whereas an image without a tile can still be opened through the previewer. The order stays as it is, with images first and the video last.

Take a review with twelve images and no video. Under the present lines the adapter receives nine URLs, draws nine tiles, puts 共9张 on the tile at index 8 and gives the previewer nine images. Under the new lines it receives twelve URLs and still draws nine tiles. The tile at index 8 now says 共12张, and the previewer gets all twelve, so the last three are available from there.

Now take nine images and a video. Today that gives ten tiles, with 共9张 on the ninth image and the video alone on the fourth row. Afterwards there are nine tiles: images 0 to 7 and then the video. The label moves to the tile at index 7 and still says 共9张, because nine is the true total. The ninth image loses its tile, which is a visible change, but it stays in the list that the previewer receives.

The label condition needs care. It currently compares `index` with `images.size - 1`, which works only while every image in the list has a tile. With the full list, twelve images would look for index 11, which is never drawn, and the label would vanish. The comparison must use the number of images that are shown, while the threshold `images.size > 3` stays on the full list. At least eight images are shown whenever any are left out, so a set with hidden images always carries the label.

Tap positions remain valid without extra mapping. The shown images are the first ones of the list, so a tile's `imageIndex` is also its position in the complete list. The range check against `images.size` still rejects the video's -1. I do rely on `ImagePreviewer` coping with a list that is longer than the number of tiles; it takes a start index, a list and a single source view, so it probably does, but this should be checked on a device.

The review and the follow-up repeat the same steps: parse, test for media, set visibility, then attach a layout manager and an adapter. If I changed both copies separately, they could easily drift apart, and the task wants them to behave alike. I therefore move these steps into one private function, `bindMediaGrid`, which both places call with their own grid and fields. It keeps building a fresh layout manager and adapter on every bind, so a recycled grid still cannot show another review's media.

Small sets must not change. With no images and no video the grid is still hidden. Three images and a video still give four tiles and no label, because three is not greater than 3. Four images still put 共4张 on the fourth tile, and a video on its own is still one tile that uses its cover, or the video URL if the cover is empty. Eight images and a video already fit exactly in nine tiles, so that case is also the same before and after.

Some comments have to follow the code. The one on the constant must stop saying that URLs are dropped, and the one on the column count should speak of tiles. The comment beside the label says that it appears on the last tile, which is already inaccurate when a video follows the images, so it should say the last image tile. The comment on the previewer call should mention that images without a tile are included.

Tests should pin the boundaries of the tile list: nine and ten images without a video, and eight and nine images with one. In each case I would check the number of tiles, the position of the label, the number it shows and the length of the list passed to the previewer. Since the adapter is private, such a test probably has to bind a row and inspect its grid. One case should use a follow-up, so that both callers of the shared function are covered.

@@ -34,11 +34,12 @@
  */
 private const val MAX_RATING = 5
 /**
- * Cap on images shown per review and per follow-up; extra parsed URLs are dropped.
- */
-private const val MAX_IMAGE_COUNT = 9
+ * Cap on tiles drawn per media grid, the video tile included. Images beyond it get no tile, but
+ * they still count towards the total label and can be opened in the previewer.
+ */
+private const val MAX_TILE_COUNT = 9
 /**
- * Column count of each media grid, so nine images fill three rows.
+ * Column count of each media grid, so nine tiles fill three rows.
  */
 private const val IMAGE_PER_ROW = 3
 
@@ -79,15 +80,7 @@
             binding.tvTime.text = item.createTime
             bindStars(binding.llStar, item.rating)
             binding.tvContent.text = item.content
-            val imageUrls = parseImageUrls(item.images).take(MAX_IMAGE_COUNT)
-            val hasVideo = item.video.isNotEmpty()
-            binding.rvImages.visibility = if (imageUrls.isNotEmpty() || hasVideo) View.VISIBLE else View.GONE
-            if (imageUrls.isNotEmpty() || hasVideo) {
-                // A fresh layout manager and media adapter are built on every bind so a recycled
-                // grid never shows another review's media.
-                binding.rvImages.layoutManager = GridLayoutManager(context, IMAGE_PER_ROW)
-                binding.rvImages.adapter = ShopReviewMediaAdapter(imageUrls, item.video, item.videoCover)
-            }
+            bindMediaGrid(binding.rvImages, item.images, item.video, item.videoCover)
             val appendReview = item.appendReview
             if (appendReview != null) {
                 binding.llAppend.visibility = View.VISIBLE
@@ -104,16 +97,12 @@
                 appendBinding.tvTime.visibility =
                     if (appendReview.createTime.isNotEmpty()) View.VISIBLE else View.GONE
                 appendBinding.tvTime.text = appendReview.createTime
-                val appendImageUrls = parseImageUrls(appendReview.images).take(MAX_IMAGE_COUNT)
-                val appendHasVideo = appendReview.video.isNotEmpty()
-                appendBinding.rvAppendImages.visibility =
-                    if (appendImageUrls.isNotEmpty() || appendHasVideo) View.VISIBLE else View.GONE
-                if (appendImageUrls.isNotEmpty() || appendHasVideo) {
-                    appendBinding.rvAppendImages.layoutManager =
-                        GridLayoutManager(context, IMAGE_PER_ROW)
-                    appendBinding.rvAppendImages.adapter =
-                        ShopReviewMediaAdapter(appendImageUrls, appendReview.video, appendReview.videoCover)
-                }
+                bindMediaGrid(
+                    appendBinding.rvAppendImages,
+                    appendReview.images,
+                    appendReview.video,
+                    appendReview.videoCover
+                )
                 binding.llAppend.addView(appendBinding.root)
             } else {
                 binding.llAppend.visibility = View.GONE
@@ -197,6 +186,30 @@
             .map { it.trim().trim('"').trim() }
             .filter { it.isNotEmpty() }
     }
+
+    /**
+     * Shows the media of a review or of its follow-up in the given grid, and hides the grid when
+     * there is neither an image nor a video. Every parsed URL is passed on; the adapter decides
+     * which of them get a tile.
+     */
+    private fun bindMediaGrid(
+        rvMedia: androidx.recyclerview.widget.RecyclerView,
+        images: String,
+        video: String,
+        videoCover: String
+    ) {
+        val imageUrls = parseImageUrls(images)
+        if (imageUrls.isEmpty() && video.isEmpty()) {
+            rvMedia.visibility = View.GONE
+            return
+        }
+        rvMedia.visibility = View.VISIBLE
+        // A fresh layout manager and media adapter are built on every bind so a recycled grid
+        // never shows another review's media.
+        rvMedia.layoutManager = GridLayoutManager(rvMedia.context, IMAGE_PER_ROW)
+        rvMedia.adapter = ShopReviewMediaAdapter(imageUrls, video, videoCover)
+    }
+
     /**
      * Each ImageView child at index i is full when rating reaches i+1, half when it lies between i
      * and i+1, else empty; 3.5 gives three full, one half, one empty. Non-image children are
@@ -243,17 +256,7 @@
     ) : BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_shop_review_image) {
 
         init {
-            val items = ArrayList<MediaItem>(images.size + 1)
-            images.forEachIndexed { index, url ->
-                val showCount = images.size > 3 && index == images.size - 1
-                items.add(MediaItem(url, isVideo = false, imageIndex = index, showCount = showCount))
-            }
-            if (video.isNotEmpty()) {
-                // With no cover the video URL itself is loaded as the thumbnail.
-                val cover = videoCover.ifEmpty { video }
-                items.add(MediaItem(cover, isVideo = true, imageIndex = -1, showCount = false))
-            }
-            setList(items)
+            setList(buildTiles())
             addChildClickViewIds(R.id.iv_img, R.id.iv_play)
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position) ?: return@setOnItemChildClickListener
@@ -263,7 +266,8 @@
                     return@setOnItemChildClickListener
                 }
                 // The video's -1 index fails this check, so only image tiles open the previewer,
-                // starting at the tapped image.
+                // starting at the tapped image. It is given every image, including those that
+                // have no tile in the grid.
                 if (item.imageIndex in 0 until images.size) {
                     ImagePreviewer.previewImageList(context, item.imageIndex, images, view as? android.widget.ImageView)
                 }
@@ -276,8 +280,31 @@
             val tvCount = holder.getView<TextView>(R.id.tv_count)
             tvCount.visibility = if (item.showCount) View.VISIBLE else View.GONE
             // Text is set even when hidden, since the label is only ever made visible on the last
-            // tile.
+            // image tile. It counts all images, not just those with a tile.
             tvCount.text = "共${images.size}张"
         }
+
+        /**
+         * Picks what the grid draws, at most MAX_TILE_COUNT tiles. A video always keeps its tile,
+         * so with a video one image fewer fits: nine images and a video give eight image tiles
+         * and the video tile.
+         */
+        private fun buildTiles(): List<MediaItem> {
+            val hasVideo = video.isNotEmpty()
+            val imageTileCount = if (hasVideo) MAX_TILE_COUNT - 1 else MAX_TILE_COUNT
+            // Taken from the front, so a tile's index is also its position in the full list.
+            val shownImages = images.take(imageTileCount)
+            val tiles = ArrayList<MediaItem>(shownImages.size + 1)
+            shownImages.forEachIndexed { index, url ->
+                val showCount = images.size > 3 && index == shownImages.size - 1
+                tiles.add(MediaItem(url, isVideo = false, imageIndex = index, showCount = showCount))
+            }
+            if (hasVideo) {
+                // With no cover the video URL itself is loaded as the thumbnail.
+                val cover = videoCover.ifEmpty { video }
+                tiles.add(MediaItem(cover, isVideo = true, imageIndex = -1, showCount = false))
+            }
+            return tiles
+        }
     }
 }
